The data-layer tests stop at the first page of each store. Nobody checks what a page past the last one returns, or whether paging skips visitors when the page size is small. The room ban list's contents are never checked past its first element. Friend requests are never paged, and the tests never switch the signed-in account. No test covers a game version whose zip was never downloaded. These are the cases the list screens and the download receiver rely on, so the tests should pin them down. No existing check may be weakened.

The test class drives three managers over a fresh database for each test: `BlacklistManage`, `RequestMessageDbManager` and `McVerManage`. Each store has one test. Each test checks a first page, sometimes a second, and then stops. That leaves the edges of paging, account filtering and version state to chance.

The blacklist test adds 25 users, re-adds user 5 under a new name and adds one visitor. It then checks that page 1 of 20 starts at user 25 and that page 2 holds five. After deleting user 5 it checks that page 2 holds 4, 3, 2 and 1. It never asks for page 3. A list screen that keeps scrolling will ask for it, and an empty result there is what lets the screen stop. I want an assertion that `showBlacklist(3, 20)` is empty once 25 users remain. With 20 per page, page 1 covers users 25 to 6, page 2 covers 4 to 1, and nothing is left for a third page.

The visitor rule is only tested with one visitor and a page size of 20. With that setup, a visitor left in the stored order could still slip past the test unnoticed. I add a second blacklist test with visitors mixed in: user 1, visitor 200, user 2, visitor 201, user 3. It checks the total, a page size of 20, and a page size of 2.

With five rows and two of them visitors, `getCount` should give 5. Page 1 of 20 should be 3, 2, 1. Page 1 of 2 should be 3, 2, and page 2 of 2 should be 1 alone. If paging counted visitors before filtering them out, page 1 of 2 would be short and page 2 of 2 would not be just user 1. Page 2 of 20 should be empty.

The same test pins the ban list. `getUserIdList` currently has only its first element checked. I check that it has all five ids, visitors included, and I compare with `containsAll` rather than by position. The existing test gives no order for that list beyond its first element, so a positional check would assert something nobody has defined.

Deleting visitor 200 should drop the count to 4 and take 200 off the ban list. The user pages should stay 3, 2, 1. This covers deletion of a row that never appears on a page, which the first test does not touch.

The first test gathers user ids with a local loop over `showBlacklist(2, 20)`. The new test needs the same gathering several times, so I move it into a small static helper, `userIds`, next to the `black` builder. The first test then uses it. Its check keeps the same expected list, `Arrays.asList(4L, 3L, 2L, 1L)`, against the same page, so nothing is loosened.

The friend-request test checks the replace-by-newest rule and one deletion through `CacheManager`. It stops once sender 2 is the only row left. Two things go unchecked. The first is that deleting that last row leaves receiver 500 with an empty list. The second is that the request sent to 600 is untouched by all of this. The existing comment says only requests to the current receiver are shown, and `AccountCenter.setObject` is how the test chooses that receiver. So I continue the test: delete sender 2's row and assert the list is empty, then sign in a second `AccountCenter` with user id 600. Its one request, from sender 3, should show. This pins that the filter follows the signed-in account at query time rather than some earlier value. It also confirms that deleting 500's requests never reaches 600's.

Friend requests are never paged past one short page, so I add a paging test for them. Senders 1 to 25 each send to 500 at time `sender * 10`, so sender 25 is newest at 250 and sender 1 is oldest at 10. Sender 3 then sends again at time 1000. The one-row-per-sender rule should replace sender 3's row, and because the list sorts by time, that row should move to the front.

Page 1 of 20 should therefore start with the text "again", followed by sender 25. That is 3 and then 25 down to 7, nineteen senders plus one, twenty rows. Page 2 should be 6, 5, 4, 2 and 1, which is five rows, with 3 missing because it moved. Page 3 should be empty. Ordering by sender id instead of time would put 3 between 4 and 2 on page 2, so this test tells the two orders apart. That matters because the blacklist, by its own comment, keeps a replaced row in place rather than moving it forward. For the sender lists I add a `senders` helper beside the `request` builder, the twin of `userIds`.

The version test writes a good and a bad zip and checks both against their MD5. Two gaps remain. First, it asserts that the bad zip is deleted but never that the good one is left on disk. A check that wrongly deleted both files would pass. I add `assertTrue(good.exists())` right after the check on the bad file.

Second, `getMcVersionMd5` is tested with the good version's MD5 and with an unknown one. It is not tested with version 2's stored MD5, whose zip failed the check. The comment says the download receiver accepts any known version's MD5. So version 2's value should still be accepted, because a fresh download of the correct zip must get through. I assert that as well.

A version with no zip at all has no test. That is the common state before any download, and the check must neither mark it downloaded nor create or throw anything. I add a test for version 3, "0.16.0", with file name "mcpe-missing" and an MD5 ending in 1600. No zip is written; any stale file is deleted first. The test expects `getIsDownLoad` to be false and no file to appear after the check. It also expects the prefix "0.16" to find "0.16.0" and the stored MD5 to count as known.

Both version tests need the same folder on external storage, so the path moves into a `versionDir()` helper next to `write`. The comment about where the manager looks moves with it. The header comment lists what the class covers, so I extend it to name paging past the end, the ban list's visitors, filtering by the signed-in account and a version without a zip. Otherwise it would no longer be true of the class. Every import the new tests need is already present. No new import is needed, and no existing assertion is removed or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the local stores over their databases. It covers the blacklist manager's replacing,
- * counting and paging, the friend-request manager's one-row-per-sender rule, and the game version
- * manager's check of a downloaded zip against its MD5. Each test starts from cleared store
+ * counting and paging, including pages past the last user and the visitors on the room ban list,
+ * the friend-request manager's one-row-per-sender rule, its paging and its filtering by the
+ * signed-in account, and the game version manager's check of a downloaded zip against its MD5,
+ * including a version whose zip was never downloaded. Each test starts from cleared store
  * singletons, so it gets a fresh database in the new application. Small builders make the rows,
- * and write() puts zip files in the folder the version manager reads.
+ * write() puts zip files in the folder the version manager reads, and versionDir() names it.
  */
 package com.dramevo.multiplayer.data;
 
@@ -49,6 +51,37 @@
         // Clears the cached store instances, the account and the token-dialog flag that earlier
         // tests left behind.
         DataTestSupport.resetStores();
+    }
+
+    @Test
+    public void blacklistPagesStopAtTheLastUserAndTheBanListKeepsEveryone() {
+        BlacklistManage blacklist = BlacklistManage.getInstance(context);
+        // Visitors are mixed in between the users, so paging has to skip them, not just trim.
+        blacklist.addBlackItem(black(1, "user1", 0));
+        blacklist.addBlackItem(black(200, "visitor200", 1));
+        blacklist.addBlackItem(black(2, "user2", 0));
+        blacklist.addBlackItem(black(201, "visitor201", 1));
+        blacklist.addBlackItem(black(3, "user3", 0));
+
+        // Visitors count towards the total even though no page shows them.
+        assertEquals(5, blacklist.getCount());
+        assertEquals(Arrays.asList(3L, 2L, 1L), userIds(blacklist.showBlacklist(1, 20)));
+        // Small pages are filled with users only: the visitors take no place on them.
+        assertEquals(Arrays.asList(3L, 2L), userIds(blacklist.showBlacklist(1, 2)));
+        assertEquals(Arrays.asList(1L), userIds(blacklist.showBlacklist(2, 2)));
+        // With three users and 20 per page there is no second page.
+        assertTrue(blacklist.showBlacklist(2, 20).isEmpty());
+
+        // The room ban list holds every row, users and visitors alike.
+        List<Long> banned = blacklist.getUserIdList();
+        assertEquals(5, banned.size());
+        assertTrue(banned.containsAll(Arrays.asList(1L, 2L, 3L, 200L, 201L)));
+
+        // Deleting a visitor takes it off the ban list and leaves the user pages as they were.
+        blacklist.deleteItem(200);
+        assertEquals(4, blacklist.getCount());
+        assertFalse(blacklist.getUserIdList().contains(200L));
+        assertEquals(Arrays.asList(3L, 2L, 1L), userIds(blacklist.showBlacklist(1, 20)));
     }
 
     @Test
@@ -80,12 +113,10 @@
         // Deleting an id that has no row changes nothing and throws nothing.
         blacklist.deleteItem(999);
         assertEquals(25, blacklist.getCount());
-        List<Long> ids = new ArrayList<>();
-        for (Black b : blacklist.showBlacklist(2, 20)) {
-            ids.add(b.getUserId());
-        }
         // With 25 users left, page 1 still holds 25 to 6, which leaves four for page 2.
-        assertEquals(Arrays.asList(4L, 3L, 2L, 1L), ids);
+        assertEquals(Arrays.asList(4L, 3L, 2L, 1L), userIds(blacklist.showBlacklist(2, 20)));
+        // There is no third page.
+        assertTrue(blacklist.showBlacklist(3, 20).isEmpty());
     }
 
     @Test
@@ -116,12 +147,45 @@
         mine = requests.showRequestMessages(1, 20);
         assertEquals(1, mine.size());
         assertEquals(Long.valueOf(2), mine.get(0).getSender());
+
+        // Deleting the last one leaves receiver 500 with nothing to show.
+        CacheManager.getInstance(context).deleteRequestMessage(mine.get(0));
+        assertTrue(requests.showRequestMessages(1, 20).isEmpty());
+        // The request sent to 600 was never touched, and it shows once 600 is signed in.
+        AccountCenter other = new AccountCenter();
+        other.setUserId(600);
+        AccountCenter.setObject(other);
+        List<RequestMessage> theirs = requests.showRequestMessages(1, 20);
+        assertEquals(Arrays.asList(3L), senders(theirs));
+        assertEquals("to someone else", theirs.get(0).getText());
+    }
+
+    @Test
+    public void friendRequestsPageNewestFirstAcrossPages() {
+        AccountCenter me = new AccountCenter();
+        me.setUserId(500);
+        AccountCenter.setObject(me);
+        RequestMessageDbManager requests = RequestMessageDbManager.getInstance(context);
+        for (long sender = 1; sender <= 25; sender++) {
+            // Later senders send later, so sender 25 is the newest at time 250.
+            requests.addRequestMessage(request(sender, 500, "from " + sender, sender * 10));
+        }
+        // A newer request from sender 3 replaces its row and, since requests sort by time, moves
+        // it to the front.
+        requests.addRequestMessage(request(3, 500, "again", 1000));
+
+        List<RequestMessage> first = requests.showRequestMessages(1, 20);
+        assertEquals(20, first.size());
+        assertEquals("again", first.get(0).getText());
+        assertEquals(Long.valueOf(25), first.get(1).getSender());
+        // Page 1 holds 3 and then 25 to 7, so page 2 gets 6, 5, 4, 2 and 1.
+        assertEquals(Arrays.asList(6L, 5L, 4L, 2L, 1L), senders(requests.showRequestMessages(2, 20)));
+        assertTrue(requests.showRequestMessages(3, 20).isEmpty());
     }
 
     @Test
     public void gameVersionCountsAsDownloadedOnlyWhenItsZipMatchesTheMd5() throws Exception {
-        // The version manager looks for <fileName>.zip in this folder on external storage.
-        File dir = new File(Environment.getExternalStorageDirectory(), "SandBoxOL/McVersion");
+        File dir = versionDir();
         File good = write(new File(dir, "mcpe-good.zip"), "good zip");
         File bad = write(new File(dir, "mcpe-bad.zip"), "broken zip");
         // The MD5 of the good zip's contents, so version 1's stored value matches its file.
@@ -137,12 +201,33 @@
         assertFalse(versions.getMcVersionItem(2).getIsDownLoad());
         // A zip that fails the check is deleted, not just marked as not downloaded.
         assertFalse(bad.exists());
+        // A zip that passes the check stays where it is.
+        assertTrue(good.exists());
         // A version can be found by a prefix of its name: "0.15" finds "0.15.6".
         assertEquals("0.15.6", versions.getMcVersionItem("0.15").getVersion());
         assertEquals("0.9.5", versions.getMcVersion(9));
         // The download receiver rejects a zip whose MD5 is not one of the known versions.
         assertTrue(versions.getMcVersionMd5(md5));
         assertFalse(versions.getMcVersionMd5("ffffffffffffffffffffffffffffffff"));
+        // Version 2's own MD5 is still known, so a fresh download of the right zip gets through.
+        assertTrue(versions.getMcVersionMd5("00000000000000000000000000001506"));
+    }
+
+    @Test
+    public void gameVersionWithoutAZipIsNotDownloadedButItsMd5IsStillKnown() throws Exception {
+        File missing = new File(versionDir(), "mcpe-missing.zip");
+        // Nothing is written for this version, so there is no zip for it in the folder.
+        missing.delete();
+
+        McVerManage versions = McVerManage.getInstance(context);
+        versions.addMcVersion(version(3, "0.16.0", "mcpe-missing", "00000000000000000000000000001600"));
+
+        assertFalse(versions.getMcVersionItem(3).getIsDownLoad());
+        // The check creates no file for a version that was never downloaded.
+        assertFalse(missing.exists());
+        assertEquals("0.16.0", versions.getMcVersionItem("0.16").getVersion());
+        // The receiver still accepts this MD5 when the zip arrives, since the version is known.
+        assertTrue(versions.getMcVersionMd5("00000000000000000000000000001600"));
     }
 
     private static File write(File file, String text) throws Exception {
@@ -154,6 +239,11 @@
         return file;
     }
 
+    private static File versionDir() {
+        // The version manager looks for <fileName>.zip in this folder on external storage.
+        return new File(Environment.getExternalStorageDirectory(), "SandBoxOL/McVersion");
+    }
+
     private static Black black(long userId, String name, int visitor) {
         Black b = new Black();
         b.setUserId(userId);
@@ -161,6 +251,14 @@
         // 1 marks a visitor, which the paged list leaves out.
         b.setIsVisitor(visitor);
         return b;
+    }
+
+    private static List<Long> userIds(List<Black> blacks) {
+        List<Long> ids = new ArrayList<>();
+        for (Black b : blacks) {
+            ids.add(b.getUserId());
+        }
+        return ids;
     }
 
     private static RequestMessage request(long sender, long receiver, String text, long time) {
@@ -173,6 +271,14 @@
         return m;
     }
 
+    private static List<Long> senders(List<RequestMessage> messages) {
+        List<Long> ids = new ArrayList<>();
+        for (RequestMessage m : messages) {
+            ids.add(m.getSender());
+        }
+        return ids;
+    }
+
     private static McVersion version(long id, String version, String fileName, String md5) {
         McVersion v = new McVersion();
         v.setId(id);
